The playlist title header shows only the playlist's name. The number of videos appears only in the separate count content, which sits in the footer, so someone reading the title of a long playlist cannot tell how long it is.

The title should show the name followed by a middle dot and the video count, using the same localized wording and number as the footer. An empty playlist should keep showing just its name, since a zero count adds nothing there. The title's styling and the footer's text should stay exactly as they are today.

The class renders two things depending on its kind. The default branch takes the theme's h style and a font weight, then passes `playlist.name` alone to `R.Z2_2.b`. The other branch builds a localized count from `this.playlist.items` through the `video_count` plural. So the playlist object behind the title already carries what is needed for the count, and the title simply never uses it. The rest of the program creates this content with kind 1 for the title and kind 0 for a footer, which is why the count is far from the name in a long playlist.

The count wording is currently built inline in the count branch, from the formatArgs array down to the `b4.d_2.v0` call. Copying that into the default branch would leave two places to keep in step, and the title and footer must agree. I therefore move it into a private `countText` method that takes the composer, and both branches go through it. The present lines also call `list.size()` twice, once for the plural quantity and once for the format argument. Reading it once into `size` and using that for both gives the same result for a stable list, and the two numbers can no longer differ.

I considered emitting a second text next to the name, with its own smaller style. The check string in the default branch says this runs inside AnimatedVisibility, and two sibling texts there would probably be laid over each other unless wrapped in a column or row. Building one string avoids new layout and keeps the existing text call with its style, weight and numeric arguments untouched. Only its first argument changes, from the bare name to the result of a private `titleText` method. A new kind value would be another route, but then the existing title would gain nothing until its caller changed too.

Take a playlist named Road trip with three items. Today the default branch passes "Road trip" to the text call. With the new lines `countText` asks for the plural with quantity 3 and argument 3, and the title becomes "Road trip", a spaced middle dot, and then that phrase, probably "3 videos" in English. The same playlist in the count branch still requests quantity 3 and argument 3, so the footer text is what it is now.

For an empty playlist called Drafts, the title is "Drafts" before and after, because `titleText` returns the name alone when `items.isEmpty()`. The count branch still asks for the plural with 0 and 0 in that case. I still call `countText` before testing for emptiness. That call receives the composer, and if it keeps any state there, making it only on some passes could upset the composition when a playlist goes from empty to filled. One unused lookup for an empty playlist is a small price for a call sequence that does not depend on the data.

The main drawback is width. The title call passes 2, false and 1 in its later arguments, which probably means a single line with an ellipsis, so a very long name would push the count out of view. Putting the name first means the name keeps priority, which seems right for a title. The title also now depends on `items` being present, where before it needed only the name. The count branch already calls `size()` on that list with no check, so it is probably always set, but playlists handed to the title should be checked for that.

A test should pin down the title for several items, for exactly one item so that the singular form is covered, and for none, where the string must equal the name with no trailing separator. It should also confirm that the count part of the title equals the footer's text for the same playlist. The description at the top of the class needs to mention the count as well, because it currently says that the other kinds show just the name.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two pieces of playlist header content, chosen by kind. Kind 0 shows a pluralized
  * count of the playlist's items, and any other kind shows the playlist name with the theme's h
- * text style.
+ * text style, followed by the same count when the playlist is not empty.
  */
 package app.ui2;
 
@@ -22,6 +22,30 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Pluralized count of the playlist's items. The size is both the plural quantity and the
+     * format argument, so three items give quantity 3 and argument 3, and an empty list gives 0
+     * for both.
+     */
+    private String countText(U.p_2 composer) {
+        List list = this.playlist.items;
+        int size = list.size();
+        Object[] formatArgs = new Object[]{Integer.valueOf(size)};
+        return b4.d_2.v0(com.video.telvidex.R.plurals.video_count, size, formatArgs, composer);
+    }
+
+    /**
+     * Playlist name, a middle dot and the count, or the name alone for an empty playlist.
+     */
+    private String titleText(U.p_2 composer) {
+        // Looked up even for an empty playlist, so the composer sees the same calls on every pass.
+        String countText = countText(composer);
+        if (this.playlist.items.isEmpty()) {
+            return this.playlist.name;
+        }
+        return this.playlist.name + " \u00b7 " + countText;
+    }
+
     @Override
     public final Object b(Object obj, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -35,13 +59,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Object[] formatArgs = new Object[1];
-                    List list = this.playlist.items;
-                    // The size is both the plural quantity and the format argument, so three items
-                    // give quantity 3 and argument 3, and an empty list gives 0 for both.
-                    int size = list.size();
-                    formatArgs[0] = Integer.valueOf(list.size());
-                    String countText = b4.d_2.v0(com.video.telvidex.R.plurals.video_count, size, formatArgs, composer);
+                    String countText = countText(composer);
                     N0.J_2 textStyle = ((R.h3_2) composer.k(R.i3_2.a)).l;
                     long textColor = ((R.N) composer.k(R.P.a)).s;
                     // The modifier fills the full width (1.0f) and adds 16 of padding. The style
@@ -54,12 +72,12 @@
                 U.p_2 titleComposer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 r3.k_2.e("$this$AnimatedVisibility", visibilityScope);
-                Playlist playlist = this.playlist;
+                String titleText = titleText(titleComposer);
                 N0.J_2 titleStyle = ((R.h3_2) titleComposer.k(R.i3_2.a)).h;
                 S0.k_2 fontWeight = S0.k_2.e;
                 // The name branch has no skip test on changed, so it emits the text each time it
                 // runs.
-                R.Z2_2.b(playlist.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, titleComposer, 196608, 3120, 55262);
+                R.Z2_2.b(titleText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, titleComposer, 196608, 3120, 55262);
                 return c3.y_2.a;
         }
     }
